The adapter gives the selected row larger text, but only while a row is being filled. Nothing lets a caller move the selection afterwards: selectedIndex can only be overwritten directly. Rows already on screen then keep their old sizes until each one happens to be rebuilt. So the old row stays large and the new one stays small. The adapter already keeps every label view it hands out, yet never uses that list. A caller should be able to change the selected position, have the rows already shown resize at once, and read the current selection back.

Today getDropDownView does the sizing. It finds the row's TextView through findTextView and sets its text. It then sets the size to selectedTextSize when the position equals selectedIndex, and to unselectedTextSize otherwise. When itemResId is -1 it calls configureTextView, which sets the size again from textSize. After findTextView and before the text is set, the TextView is added to labelViews once, guarded by a contains check. That list is filled but read only by that contains check in the lines that handle rows. It is the natural hook for updating rows that already exist.

The gap is that the size only depends on selectedIndex at the moment a row is bound. selectedIndex is a public field, so a caller can assign it, but nothing reacts. Take an adapter with getCount() of 5, rows 0 to 4 bound, selectedIndex 0, and the constructor's sizes. Row 0 shows 20 sp and rows 1 to 4 show 16 sp. Writing selectedIndex = 2 changes none of them: row 0 stays at 20 and row 2 stays at 16 until the list binds them again. For a wheel-like picker, where the selection moves as the user scrolls, that looks broken.

To resize a recorded view I need to know which position it currently shows. labelViews holds only the views, and recycling means one TextView shows different positions over time. So I keep a map from each TextView to the position it last displayed. getDropDownView overwrites that entry on every bind, so a recycled row always carries its newest position. I use a HashMap<TextView, Integer> held in a public field next to labelViews, created in the constructor the same way labelViews is. That needs an import of java.util.HashMap beside the ArrayList import.

I considered storing the position with setTag on the TextView instead of a map. Inflated layouts or subclasses may already use the tag, and overwriting it would break them silently. A parallel list indexed like labelViews would also work, but it needs an index lookup on every bind. A map keyed by the view is simpler and keeps labelViews unchanged. Subclasses may read labelViews, so I leave it as it is.

The sizing rule must stay identical between binding and reselecting, so I move it into one private helper. The helper takes a TextView and a position. It sets the selected or unselected size by comparing the position with selectedIndex. If itemResId is -1, it then calls configureTextView. getDropDownView calls this helper where it used to inline the rule. The new setSelectedIndex calls it for every recorded view. The two existing comments about that rule move into the helper's documentation, so they stay true. One says row 0 gets 20 sp under the defaults. The other says configureTextView overrides the size with textSize for code-built rows.

setSelectedIndex(int) stores the index and walks labelViews. It skips null, because labelViews can hold a single null entry when findTextView found no TextView. For each other view it looks up the stored position and applies the helper. The cast to TextView is safe: only results of findTextView are ever added, and those are TextView or null. A view with no stored position is skipped. In practice that cannot happen, because the map entry is written in the same non-null branch that does the text work. I add getSelectedIndex so callers can read the value back without touching the field.

I do not reject out-of-range indices. getDropDownView already treats selectedIndex as a plain comparison value. An index such as 5 with getCount() of 5, or -1, simply matches no row, and every recorded row gets the unselected size. That is a reasonable way to show "nothing selected". I document it on the method instead of throwing. A bound check would also call getCount() at a moment when a subclass's data might be changing.

Under the new lines, the earlier example works. Rows 0 to 4 are bound with selectedIndex 0, and the caller calls setSelectedIndex(2). Row 0's TextView is resized to 16 sp, row 2's to 20 sp, and rows 1, 3 and 4 are set to 16 sp again. A later bind of row 2 into a recycled view still produces 20 sp, because the helper reads the updated selectedIndex. For an adapter built with itemResId -1, every row shows 24 sp from textSize both before and after. configureTextView wins in the helper just as it did inline, so reselecting changes nothing visible there. That matches today's behaviour and the existing comment says so.

Several behaviours stay as they are. getDropDownView still returns null for out-of-range positions, and it still adds each TextView to labelViews once. It still sets the text, falling back to the empty string, and the order of the size and configureTextView calls is unchanged. getView is untouched. The static selectedTextSize and unselectedTextSize keep their names and the constructor's reset. Since the helper reads them at call time, a change to those statics is also picked up by the next setSelectedIndex call. DispatchHourAdapter overrides getDropDownView and delegates to the super method, so its rows get recorded positions automatically. The setTextResId call it makes is also unaffected.

One edge case is worth stating. Assigning the public selectedIndex field directly still has no immediate effect, as today, so only the new method refreshes rows. I keep the field public because subclasses or other code probably read or write it. The map keeps every TextView the adapter has bound alive, just as labelViews already does, so memory use grows the same way. Recycled views make the number of distinct entries stay small.

The class header comment currently says getDropDownView records each label view in labelViews. I extend it to say that the row's position is recorded too, and that setSelectedIndex uses it to resize rows already on screen. That keeps the overview accurate.

A test should bind positions 0 to 4 through getDropDownView with an inflated layout and selectedIndex 0, then call setSelectedIndex(2). It should check that the TextView from position 2 reports the selected size and the one from position 0 the unselected size. It should rebind a recycled view from position 2 to position 4, call setSelectedIndex(4), and check that the view follows its newest position. It should call setSelectedIndex(5) and expect every row at the unselected size. Last, it should confirm that with itemResId -1 every row keeps textSize, and that getSelectedIndex returns what was set.

@@ -1,7 +1,8 @@
 /*
  * A base adapter that turns texts from getItemText into TextViews, either inflated from a layout
  * or built in code, and gives the selected row larger text. getDropDownView fills each row and
- * records each label view in labelViews. When the resource id is -1 it uses a plain TextView with
+ * records each label view in labelViews, together with the position it last displayed, so that
+ * setSelectedIndex can resize rows already on screen. When the resource id is -1 it uses a plain TextView with
  * default styling. getView only creates a view for itemResourceId and sets no text. Selected and
  * unselected sizes are static, so every construction resets them for all instances.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class ItemTextAdapter extends ObserverRegistry {
     /**
@@ -27,6 +29,11 @@
     public int itemResId;
     public int itemResourceId;
     public ArrayList<View> labelViews;
+    /**
+     * The position each recorded label view last displayed. getDropDownView overwrites the entry on
+     * every bind, so a recycled row always maps to its newest position.
+     */
+    public HashMap<TextView, Integer> labelPositions;
     public LayoutInflater inflater;
     public int selectedIndex;
     /**
@@ -43,6 +50,7 @@
     public ItemTextAdapter(Context context, int itemResId) {
         this.selectedIndex = 0;
         this.labelViews = new ArrayList<>();
+        this.labelPositions = new HashMap<>();
         this.context = context;
         this.itemResId = itemResId;
         this.textResId = 0;
@@ -103,14 +111,8 @@
                 itemText = "";
             }
             textView.setText(itemText);
-            // With selectedIndex 0 and the constructor's sizes, row 0 gets 20 sp and every other
-            // row gets 16 sp.
-            textView.setTextSize(i == this.selectedIndex ? (float) selectedTextSize : (float) unselectedTextSize);
-            if (this.itemResId == -1) {
-                // This overrides the size just set with textSize, 24 by default, so code-built
-                // rows lose the selected and unselected difference.
-                configureTextView(textView);
-            }
+            this.labelPositions.put(textView, i);
+            applyRowTextSize(textView, i);
         }
         return view;
     }
@@ -143,4 +145,40 @@
     public final void setTextResId(int i) {
         this.textResId = i;
     }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Marks position i as selected and resizes every label view already handed out, so rows on
+     * screen follow the new selection without being rebuilt. A position outside 0 to getCount() - 1
+     * matches no row, which leaves every row at the unselected size. Assigning selectedIndex
+     * directly still only affects rows bound afterwards.
+     */
+    public final void setSelectedIndex(int i) {
+        this.selectedIndex = i;
+        for (View labelView : this.labelViews) {
+            // labelViews may hold a single null entry for rows without a TextView.
+            if (labelView == null) {
+                continue;
+            }
+            Integer position = this.labelPositions.get(labelView);
+            if (position != null) {
+                applyRowTextSize((TextView) labelView, position);
+            }
+        }
+    }
+
+    /**
+     * With selectedIndex 0 and the constructor's sizes, row 0 gets 20 sp and every other row gets
+     * 16 sp. For code-built rows (itemResId -1) configureTextView then overrides the size with
+     * textSize, 24 by default, so those rows lose the selected and unselected difference.
+     */
+    private void applyRowTextSize(TextView textView, int position) {
+        textView.setTextSize(position == this.selectedIndex ? (float) selectedTextSize : (float) unselectedTextSize);
+        if (this.itemResId == -1) {
+            configureTextView(textView);
+        }
+    }
 }
